The address label on the edit screen looks different depending on where the region came from. When the screen opens, the province, city and area names from the extras run together with no separator. After a new pick they are joined with dashes. The rule that shows only province and city for a few city ids applies only after a pick. A missing name shows up as "null". The label should use one format in both cases: dashed, following the same province-and-city rule, and skipping missing names. The stored region names should also follow the latest pick.

Two code paths set tv_address, and they disagree. initData sets it to this.provinceName + this.cityName + this.areaName, a plain concatenation. onActivityResult, once both codes are 123, builds province_name + "-" + city_name, or adds "-" + area_name, depending on whether city_id is one of "620200", "460200", "441900" or "442000". The comment in initData even notes that the two formats differ. So a user who opens the screen sees one style, picks a region, and then sees another. For those four city ids the initial label also shows an area name that the picked label would leave out.

There is also a split in where the names live. initData copies the extras into provinceName, cityName and areaName. onActivityResult writes province_name, city_name and area_name and never touches the first three. After a pick, provinceName and friends still hold the original region while the label and the ids show the new one. Nothing posted depends on the names, since only the three *_id fields go into params. Still, two sets of name fields that can drift apart is the same inconsistency, and fixing the label without fixing the fields would leave half of it in place.

The simplest approach would be to copy the dashed expression and the four-way equals chain into initData. That would put the special-city list in two places, and the next city added to one place would be missed in the other. I would rather have a single private method that takes the three names and the city id and returns the label. Both paths call it. The four ids move into one private static final array next to the fields, with the existing Chinese comment moved onto it, because the comment describes that list. A small loop over the array decides membership. That needs no new import and keeps the file's plain style.

While building the label, I will skip any part that is null or blank rather than printing it. Today a missing area_name extra makes initData show "江苏省南京市null", and a pick without an area name gives "A-B-null". Skipping empty parts also means no doubled or trailing dash appears when a name is missing. The helper appends a dash only when something already precedes the part.

Membership is tested as id.equals(cityId) with the constant on the left. That works when cityId is null: the city simply counts as a normal one. Today, city_id.equals throws if AddActivity returns without a city_id extra. This is a side effect of moving the test into the helper, not a separate goal, but it is a change a caller could notice and I want it noted.

In onActivityResult I keep reading the six extras into the same fields as now. Then I assign provinceName, cityName and areaName from the freshly read names and pass those to the helper together with city_id. The *_id fields keep exactly the values they get today, so the request built in onClick is unchanged. The state handling and the checkbox are untouched.

Take an existing record with 江苏省, 南京市, 秦淮区 and city_id 320100. Today initData shows "江苏省南京市秦淮区". With the helper it shows "江苏省-南京市-秦淮区", matching what a pick of the same region already produces. 320100 is not in the array, so all three parts appear. A check that expects "江苏省-南京市-秦淮区" after a pick keeps passing, and the same expectation now also holds right after opening.

Now take an existing record with city_id 441900 and names A, B and C. Today initData shows "ABC". With the change it shows "A-B", the same as onActivityResult has always shown for that id. If the same record arrives with area_name missing, today's initData prints "ABnull". The new code prints "A-B" whether or not the id is special, since the missing part is dropped.

Two comments become false and need mending. The initData comment says the names are joined with no separator, unlike onActivityResult. It should now say that both paths share the dashed format and the province-and-city rule. The comment in the else branch of onActivityResult disappears along with the branch. Its content moves into the helper's doc comment, which also says that missing names are skipped.

A test should open the screen with a normal city id and assert the dashed label. It should open the screen with one of the four special ids and assert that only province and city appear. It should open with the area extra left out and assert that no "null" text shows. After a simulated pick returning 123/123, it should assert that provinceName, cityName and areaName equal the picked names, and that the label changed accordingly. The region ids posted under province_id, city_id and area_id should still be the picked ones.

@@ -65,6 +65,8 @@
     public String cityName;
     public String areaName;
     public String detailed_address;
+    // 这几个城市只显示省和市
+    private static final String[] PROVINCE_CITY_ONLY = {"620200", "460200", "441900", "442000"};
 
     @Override
     public Object initPresenter() {
@@ -165,15 +167,48 @@
 
         et_edit_name.setText(this.collect_people);
         et_tel.setText(this.tel);
-        // Names are joined with no separator, so A, B and C show as ABC, while onActivityResult
-        // joins them with dashes.
-        tv_address.setText(this.provinceName + this.cityName + this.areaName);
+        // The label uses the same dashed format and the same province-and-city rule as
+        // onActivityResult, so A, B and C show as A-B-C both before and after a new pick.
+        tv_address.setText(formatRegion(this.provinceName, this.cityName, this.areaName, city_id));
         et_address_details.setText(this.address_details);
         // setChecked(true) fires the listener set up in initView, which sets state to "0". A
         // record passed in with "0" is therefore sent back as "0" unless the user unticks the box.
         if (this.originalState.equals("0")) {
             checkbox.setChecked(true);
         }
+    }
+
+    /**
+     * Builds the text shown in tv_address. Names are joined with dashes, null or blank names are
+     * skipped, and for the ids in PROVINCE_CITY_ONLY only province and city are shown.
+     */
+    private String formatRegion(String province, String city, String area, String cityId) {
+        StringBuilder label = new StringBuilder();
+        appendRegionPart(label, province);
+        appendRegionPart(label, city);
+        if (!isProvinceCityOnly(cityId)) {
+            appendRegionPart(label, area);
+        }
+        return label.toString();
+    }
+
+    private boolean isProvinceCityOnly(String cityId) {
+        for (String id : PROVINCE_CITY_ONLY) {
+            if (id.equals(cityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendRegionPart(StringBuilder label, String part) {
+        if (part == null || part.trim().equals("")) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append("-");
+        }
+        label.append(part);
     }
 
     public void onClick(View view) {
@@ -231,14 +266,11 @@
             city_name = data.getStringExtra("city_name");
             area_id = data.getStringExtra("area_id");
             area_name = data.getStringExtra("area_name");
-            // 这几个城市只显示省和市
-            if (city_id.equals("620200") || city_id.equals("460200") || city_id.equals("441900") || city_id.equals("442000")) {
-                tv_address.setText(province_name + "-" + city_name);
-            } else {
-                // Otherwise all three names are joined with dashes, so A, B and C show as A-B-C.
-                tv_address.setText(province_name + "-" + city_name + "-" + area_name);
-            }
-
+            // Keep the names initData fills in step with the latest pick.
+            provinceName = province_name;
+            cityName = city_name;
+            areaName = area_name;
+            tv_address.setText(formatRegion(provinceName, cityName, areaName, city_id));
         }
     }
 
